Pages created from the type-home templates are meant to sit under the space's type homepage. That homepage is recognised only when its title is in the language used for the current creation event. If the subspace was set up in one language and a colleague works in another, the existing type homepage is missed, and the new page silently lands under the subspace homepage. A type homepage titled in the language of the subspace homepage's creator, or in the site's default language, should be recognised too. Placements that already work must stay as they are.

The parent decision in calcParentPage rests on a single title. For a short key in TYPE_TEMPLATE_SHORT_KEYS it asks the given I18NBean for "projectdoc.doctype.type-home-template.name" and passes the resulting text to getPage together with the space key of the subspace homepage. If that finds a page, the page becomes the parent. If it finds nothing, the method returns subspaceHomepage.

The weakness is that a stored page title is fixed text, while the text from the bean depends on a language. The existing comment admits this: the title matches only when the page carries it in this bean's language. The bean probably follows whoever triggers the creation event, though that is decided in the inherited listener and still has to be checked. Whatever decides it, a homepage written in one language and looked up in another is missed.

Take a space whose type homepage is called "Types" because an English-speaking user set it up, and suppose the German text for the same key is "Typen". Both words are my own illustration, not values I have read from the bundles. With a German bean and the key risk-type-home-template, the present lines call getPage with "Typen", get null and return subspaceHomepage. The page ends up one level too high although the right parent exists, and nothing tells the user.

What I want is a short, ordered list of plausible titles instead of one. The given bean comes first, so every lookup that succeeds today still succeeds with the same page. Next comes the language of the subspace homepage's creator, because that person most likely had the type homepage created in the same go. Last comes the site's default language, which is a sensible guess when the creator has since switched languages or an administrator prepared the space.

With the same example, the new lines collect "Typen" from the given bean and "Types" from the creator's locale. The site default adds either nothing new or one more title. The first getPage call returns null, the second returns the existing homepage, and that page becomes the parent. If the bean is English to begin with, "Types" is the first title, the first lookup hits, and the result is what it is today.

I considered trying every installed language. That would need a further collaborator in the constructor, which other code or the plugin wiring may depend on, and it would raise the chance of hitting an unrelated page that merely shares a title in some third language. Two extra languages, each with a concrete reason to be the right one, are a better trade. The constructor already receives a LocaleManager and an I18NBeanFactory, so its signature can stay exactly as it is.

Those two collaborators are currently only handed on to the superclass constructor. The superclass may well offer accessors for them, but I have no confirmation of that, so I keep my own private final references. This costs two fields and two assignments after the super call, and it leaves the inherited behaviour alone. The references are never reassigned, so the listener gains no mutable state.

Several languages can yield the same title, and often all three will, for example when everyone works in the site default. Collecting the titles in a LinkedHashSet handles this: it keeps the order in which they were added and drops repeats, so the same title is never looked up twice. A plain HashSet would lose the order, and the order is precisely what keeps the present result in first place.

A subspace homepage can have no known creator, for instance when it was created anonymously. LocaleManager's getLocale accepts a missing user and answers with a general fallback locale, so this case needs no special branch. At worst it contributes a title that is already in the set. If a bundle lacks the key for some language, the text probably comes from the default bundle or is the key itself, and then the extra lookup simply finds nothing.

There is one cost to weigh. A fallback title could match a page in the space that is not a type homepage but happens to bear that name. The present lookup carries the same risk for its one title, so the exposure grows only slightly, and only when the first title misses. I could demand that the page lies below the subspace homepage, but today's lookup places no such demand, and a type homepage may legitimately sit elsewhere in the space. I therefore keep the search scoped by space key alone.

The titles are all worked out before the first lookup, even when that lookup succeeds. I could postpone the extra locales until they are needed, but that would tangle the loop for little gain: these events happen when a person creates a page, not in a tight loop. Splitting the work into one method that gathers titles and another that searches keeps calcParentPage close to its present shape. Since the message key now serves three lookups, it gets a named constant.

Some comments become false along the way. The header says the type homepage is found by its localized title, which no longer tells the whole story, so it should name the languages and their order. The remark inside calcParentPage about this bean's language has to go, and the explanation belongs with the new title collection. The example about risk-type-home-template remains right, provided that "no such page" now means none under any of the candidate titles.

A test can mock the page manager, the locale manager and the bean factory and call calcParentPage from the same package. It should pin four things: a hit on the given bean's title wins even if a page with the creator's title also exists; a homepage titled only in the creator's language is returned; one titled only in the site default is returned; and with no match at all, subspaceHomepage comes back. A fifth case, with a key outside the set, should confirm that the page manager is not asked at all.

@@ -2,8 +2,10 @@
  * Handles blueprint page-creation events for the risk management subspace and decides the parent
  * of each created page. The overridden key getters give the inherited listener the module key, the
  * doctype-home blueprint key and its parsed form. Pages created from a fixed set of type-home
- * templates go under the space's type homepage, found by its localized title. All other pages, and
- * those whose type homepage is absent, go under the subspace homepage.
+ * templates go under the space's type homepage. It is found by its localized title, which is tried
+ * in the language of the given I18NBean, of the subspace homepage's creator and of the site, in
+ * this order. All other pages, and those whose type homepage is absent, go under the subspace
+ * homepage.
  */
 package de.cytetix.projectdoc.riskmgmt.subspace;
 
@@ -22,6 +24,8 @@
 import de.cytetix.projectdoc.atlassian.confluence.persistence.ProjectdocMarkerSupport;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 @SuppressWarnings("PMD.FieldNamingConventions")
@@ -50,6 +54,12 @@
    */
   private static final Set<String> TYPE_TEMPLATE_SHORT_KEYS;
 
+  /**
+   * Message key of the type homepage's title. The text behind it differs by language.
+   */
+  private static final String TYPE_HOMEPAGE_TITLE_KEY =
+      "projectdoc.doctype.type-home-template.name";
+
   static
   {
     final Set<String> set = new HashSet<String>();
@@ -75,6 +85,17 @@
     TYPE_TEMPLATE_SHORT_KEYS = set;
   }
 
+  /**
+   * Supplies the languages, besides that of the given I18NBean, in which the type homepage may
+   * have been titled.
+   */
+  private final LocaleManager localeManager;
+
+  /**
+   * Provides the texts for the languages named by the locale manager.
+   */
+  private final I18NBeanFactory i18nBeanFactory;
+
   public SubspaceEventListener(final PageManager pageManager,
       final ContentBlueprintManager contentBlueprintManager,
       final ContentBlueprintService contentBlueprintService,
@@ -83,6 +104,8 @@
   {
     super(pageManager, contentBlueprintManager, contentBlueprintService,
         localeManager, i18nBeanFactory, contentMarkerSupport);
+    this.localeManager = localeManager;
+    this.i18nBeanFactory = i18nBeanFactory;
   }
 
   @Override
@@ -117,14 +140,7 @@
     // A key outside the set skips the lookup and falls through to the subspace homepage.
     if (TYPE_TEMPLATE_SHORT_KEYS.contains(shortTemplateKey))
     {
-      // The title comes from the given I18NBean, so it matches the type homepage only when that
-      // page carries the title in this bean's language.
-      final String typeHomepageTitle =
-          i18n.getText("projectdoc.doctype.type-home-template.name");
-
-      // The search is limited to the subspace homepage's own space.
-      final Page parentPage = getPageManager().getPage(
-          subspaceHomepage.getSpaceKey(), typeHomepageTitle);
+      final Page parentPage = findTypeHomepage(i18n, subspaceHomepage);
       // Example: risk-type-home-template with an existing type homepage returns that page, while
       // the same key with no such page falls back to subspaceHomepage instead of returning null.
       if (parentPage != null)
@@ -134,4 +150,48 @@
     }
     return subspaceHomepage;
   }
+
+  /**
+   * Returns the first page that carries one of the candidate titles, or null if there is none. The
+   * search is limited to the subspace homepage's own space.
+   */
+  private Page findTypeHomepage(final I18NBean i18n,
+      final Page subspaceHomepage)
+  {
+    final String spaceKey = subspaceHomepage.getSpaceKey();
+    for (final String title : collectTypeHomepageTitles(i18n, subspaceHomepage))
+    {
+      final Page page = getPageManager().getPage(spaceKey, title);
+      if (page != null)
+      {
+        return page;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Collects the titles the type homepage may carry, most likely first. A page keeps the title it
+   * was created with, so the language of the given I18NBean alone is not sufficient. The set keeps
+   * the order and drops titles that are equal in several languages.
+   */
+  private Set<String> collectTypeHomepageTitles(final I18NBean i18n,
+      final Page subspaceHomepage)
+  {
+    final Set<String> titles = new LinkedHashSet<String>();
+    titles.add(i18n.getText(TYPE_HOMEPAGE_TITLE_KEY));
+
+    // The type homepage was most likely created along with the subspace homepage.
+    final Locale creatorLocale =
+        localeManager.getLocale(subspaceHomepage.getCreator());
+    titles.add(getTypeHomepageTitle(creatorLocale));
+
+    titles.add(getTypeHomepageTitle(localeManager.getSiteDefaultLocale()));
+    return titles;
+  }
+
+  private String getTypeHomepageTitle(final Locale locale)
+  {
+    return i18nBeanFactory.getI18NBean(locale).getText(TYPE_HOMEPAGE_TITLE_KEY);
+  }
 }
